The parcel creator of the article row type is declared with raw types. The public CREATOR field and its nested creator class are untyped, so createFromParcel is declared to return a plain Object and newArray an Object array. Any code that restores rows from a parcel through this creator has to cast, and the compiler cannot check that it really gets article rows. The class also silences the parcel-creator lint check instead of satisfying it. The creator should state that it produces article rows, with no change to what is written to or read from the parcel.

The class is a small immutable value with two flags and a text, and it takes part in parceling through a public static CREATOR field. Today that field has the raw type Creator and is filled with an explicit cast of a new ArticleRowCreator. The nested creator class also implements the raw Creator, so its createFromParcel is declared to return Object and its newArray to return Object[]. At run time the objects are right: createFromParcel builds an ArticleRow and newArray allocates an ArticleRow array. The declared types hide that, though.

The weakness shows wherever the creator is used by name. Code that calls ArticleRow.CREATOR.createFromParcel gets an Object and has to cast it. Generic helpers on Parcel that take a Creator of T infer nothing useful from a raw creator, so their results are raw too and the compiler reports unchecked conversions. A mistake such as passing this creator where a creator of some other row type is expected also compiles, with only an unchecked warning. For a type whose whole purpose is to survive a trip through a parcel, the one object that rebuilds it should say what it rebuilds.

The class is also annotated with SuppressLint for ParcelCreator. A public static CREATOR field is present, so the suppression probably only hides the check rather than covering a real gap. Once the field is properly typed there is probably nothing left for that check to flag, and keeping the suppression would hide a real problem if the field were ever dropped or renamed. I will remove the annotation and the SuppressLint import that only it uses.

The fix stays in the two places that declare types. The CREATOR field becomes a Creator of ArticleRow, and the redundant cast around the new creator goes away because the assignment now type-checks on its own. ArticleRowCreator implements Creator of ArticleRow, and its two methods get covariant return types: createFromParcel returns ArticleRow and newArray returns ArticleRow[]. The method bodies stay as they are. The reads are still readInt, readInt and readString in that order, so the parcel layout shared with writeToParcel does not move. The comment about reading in the same order as writeToParcel stays true, and so does the header note that writeToParcel and ArticleRowCreator must keep the same field order.

One alternative the code suggests is to leave the raw types and add typed helper methods beside them. That would add more surface without fixing the declared type of the field that the framework and callers actually reach for. Another is to keep returning Object and add SuppressWarnings for unchecked code at each call site. That spreads the problem around instead of fixing it where it starts. Narrowing the return types is the direct fix.

Compatibility needs a check. Narrowing a return type from Object to ArticleRow is covariant, so any existing caller that treated the result as Object still compiles and gets the same object. The same holds for Object[] narrowed to ArticleRow[]. ArticleRowCreator is a final class, so no subclass can override these methods with the old Object signature and break. Callers that use the field as a raw Creator still compile, with the same unchecked warnings they have today. Code that builds rows directly, such as the segmenter that creates ArticleRow instances through the constructor, and code that reads rows, such as the page segmenter that calls isEmpty, do not touch the creator and are unaffected.

Inside the class the simple name Creator already resolves to the nested interface of Parcelable, because ArticleRow implements Parcelable and inherits that member type. The nested static class already relies on that today. Adding the type argument needs no new import. The only import change is dropping SuppressLint.

Two examples show the difference. Take a parcel that holds the int 1, the int 0 and the string "abc". Today CREATOR.createFromParcel returns an object that prints as ArticleRow(empty=true, needIndent=false, text=abc), but its static type is Object, so calling isEmpty on it directly does not compile. After the fix the same call is typed as ArticleRow, the same row comes back, and isEmpty can be called with no cast and returns true. For newArray(3), both versions allocate an ArticleRow array of length 3 filled with nulls. Today it is declared as Object[], and after the fix it is declared as ArticleRow[], so no cast is needed to store it in an ArticleRow[] variable.

Edge cases stay as they are. A null text written with writeString still comes back as null from readString, and the constructor still accepts it. Any non-zero int read for a flag still means true. The hashCode and equals logic is not involved.

A test should round-trip a few rows through a Parcel using ArticleRow.CREATOR, with the result held in an ArticleRow variable and no cast. It should assert equality for a plain row such as (false, true, "x"), for an empty row (true, false, ""), and for a row with null text. It should also check that newArray returns an ArticleRow array of the requested length. Compiling that test without casts is itself a check that the types are right.

Nothing about the stored format, field order or the public name CREATOR changes. Only the declared types and the lint annotation move, so saved parcels and existing readers keep working.

@@ -5,18 +5,16 @@
  */
 package xs.hutu.base.dtos;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
 
-@SuppressLint("ParcelCreator")
 public final class ArticleRow implements Parcelable {
 	private final boolean empty;
 	private final boolean needIndent;
 	private final String text;
-	public static final Creator CREATOR = (Creator) (new ArticleRowCreator());
+	public static final Creator<ArticleRow> CREATOR = new ArticleRowCreator();
 
 	public ArticleRow(boolean empty, boolean needIndent, String text) {
 		this.empty = empty;
@@ -82,8 +80,8 @@
 		return true;
 	}
 
-	public static final class ArticleRowCreator implements Creator {
-		public final Object createFromParcel(Parcel in) {
+	public static final class ArticleRowCreator implements Creator<ArticleRow> {
+		public final ArticleRow createFromParcel(Parcel in) {
 			// Reads in the same order writeToParcel wrote: empty, needIndent, then text.
 			boolean empty = in.readInt() != 0;
 			boolean needIndent = in.readInt() != 0;
@@ -91,7 +89,7 @@
 			return new ArticleRow(empty, needIndent, text);
 		}
 
-		public final Object[] newArray(int size) {
+		public final ArticleRow[] newArray(int size) {
 			return new ArticleRow[size];
 		}
 	}
